When a map application entry is flattened to its delimited text, every lower-level marker that sits directly before a higher one is squeezed out. An entry whose value ends in empty values or subvalues therefore comes out shorter than it went in, and a consumer that counts positions cannot tell that they were there. Callers need a way to ask, per object, for those markers to be kept, both in the flattened text and in the text handed over when converting to a structure. Objects that do not ask for it must produce exactly the text they produce today.

The flattening method builds its text from `pointer` through `parse`, then runs a loop that replaces `SMVM` with `sVM`, `SMFM` with `sFM` and `VMFM` with `sFM`, and repeats while the length keeps changing. Only after that does it turn the backslash sequences back into characters. The loop is unconditional, so the text it works on always loses any lower marker that stands directly in front of a higher one.

That is a sensible default, because most consumers treat a trailing empty value as no value at all. It is still a loss of information. Two entries that differ only in how many empty values close a field come out as the same text, and nothing downstream can recover the difference. The gap is that a caller who cares about positions has no switch to turn.

Take flattened text of "A", VM, VM, FM, "1" going into the loop. The present lines shorten it to "A", VM, FM, "1" in the first pass and to "A", FM, "1" in the second, and the third pass changes nothing and ends the loop. With the new setting on, the same text leaves this stage as "A", VM, VM, FM, "1", so the two empty values after "A" survive. With the setting off it still becomes "A", FM, "1".

A second input shows what the loop never touched. For "A", FM, "1", VM there is no higher marker after the final VM, so none of the three replacements matches and the text is unchanged today. It is unchanged under the new lines too, whichever way the setting stands. The option therefore governs markers directly before a higher marker, not markers at the very end of the text, and I want the Javadoc on the setter to say that precisely so nobody expects more from it.

I make this a setting on the object and not an extra argument. `toStructure` calls `this.toDynArray()` with no arguments, and that method forwards to the one taking a marker, so an argument would have to be threaded through each of them. The class already has a precedent in `_field_type`, a private field with a default that is consulted when the text is produced. A boolean beside it that starts as false follows the same shape and reaches both entry points without changing any signature.

The setter is public. `toStructure` is public while `toDynArray` is protected, so code outside the package can meet the collapsed text through the structure conversion and needs to be able to switch it off from there. I do not route the setter through the modifiable check, because it changes how the record is written out and not what the record holds. The setting is read on each call, so turning it on and off again between two calls simply affects each result in turn.

I move the loop into a private static helper so that the condition in the flattening method is a single readable line. While moving it I drop the `justChars` character flag and compare the lengths in the loop condition itself. The behaviour is the same: the old flag was set exactly when the length after the three replacements differed from the length before them, and the loop ran again exactly when the flag was set. The replacements keep their order, and the helper keeps using the fixed marker constants and not the `fmc` argument, as the present lines do.

Unescaping must not become optional along with the collapsing. It concerns the characters inside values, not the markers between them, so it stays outside the condition and runs in both modes. A value holding an escaped quote has to come out the same whether or not the markers are kept.

The enclosing record class calls the static `MapApplicationClass.parse` directly when it assembles its own text, and those calls carry no instance, so this setting cannot influence them. That is acceptable for an option described as applying to one object's own output. What still has to be checked is how the structure helper treats trailing empty values once it receives them; this change only guarantees that the text passed to it contains them.

A test should pin down the default first: an entry whose application value ends in two VM characters, with a level of "1", flattens without them. The same entry with the setting on should keep both, provided the parsing helper passes stored values through untouched, which it probably does. A third case should turn the setting on and off again and expect the default text, and a fourth should put an escaped quote in a value and expect it unescaped in both modes.

@@ -4,8 +4,8 @@
  * be. Otherwise a DynTreeWalker is run over it, initInsertion binds one cursor per field, and
  * toJson(StringBuilder) rebuilds pointer from those cursors. Getters wrap stored values as TField
  * and pass on this object's unmodifiable flag, and setters call checkModifiable first. toDynArray
- * flattens pointer back through the static parse overloads, then collapses trailing markers and
- * unescapes the text.
+ * flattens pointer back through the static parse overloads, then collapses trailing markers,
+ * unless setKeepTrailingMarkers has switched that off, and unescapes the text.
  */
 package com.fendenor.t24.api.records.semappingdefinitions;
 
@@ -61,6 +61,12 @@
 	 * Field type handed to parse by toDynArray; VALUE unless setFieldType changes it.
 	 */
 	private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
+
+	/**
+	 * When true, toDynArray leaves lower-level markers in front of a higher one in place; false
+	 * unless setKeepTrailingMarkers changes it.
+	 */
+	private boolean _keepTrailingMarkers = false;
 
 	protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE type) {
 		_field_type = type;
@@ -176,7 +182,8 @@
 
 	public TStructure toStructure() {
 		TStructure _tmpobj = new TStructure();
-		// The structure is filled from the flattened string, not from pointer directly.
+		// The structure is filled from the flattened string, not from pointer directly, so the
+		// setKeepTrailingMarkers setting applies to the text handed over here as well.
 		T24TypesConvertibleHelper.setDynArray(_tmpobj, this.toDynArray());
 		return _tmpobj;
 	}
@@ -398,6 +405,18 @@
 		return json.toString();
 	}
 
+	/**
+	 * Choose whether empty trailing values and subvalues survive flattening.
+	 * <p>
+	 * By default a marker directly before a higher-level one is dropped. Markers at the very end
+	 * of the text have no higher one after them and are kept either way.
+	 * 
+	 * @param keep true to keep every marker, false to collapse them
+	 */
+	public void setKeepTrailingMarkers(boolean keep) {
+		_keepTrailingMarkers = keep;
+	}
+
 	// As DynArray
 	protected String toDynArray() {
 		return toDynArray(FM);
@@ -411,25 +430,29 @@
 		// single object.
 		parse(pointer, _field_type, fmc, dynarray);
 		String dynStr = dynarray.toString();
-		char justChars;
-		// Collapse trailing lower-level markers until nothing changes
-		do {
-			// Repeats until a pass leaves the length unchanged; for example "x"+SM+VM+FM becomes
-			// "x"+FM in the first pass, and the second pass changes nothing and ends the loop.
-			justChars = 0;
-			int len = dynStr.length();
-			dynStr = dynStr.replace(SMVM, sVM);
-			dynStr = dynStr.replace(SMFM, sFM);
-			dynStr = dynStr.replace(VMFM, sFM);
-			if (len != dynStr.length())
-				justChars = 'c';
-		} while (justChars != 0);		
+		// Only the collapsing is optional; the unescaping below always runs.
+		if (!_keepTrailingMarkers)
+			dynStr = collapseTrailingMarkers(dynStr);
 		// Turns backslash escape sequences from the JSON text back into the characters they stand
 		// for.
 		dynStr = dynStr.replace("\\r", "\r");
 		dynStr = dynStr.replace("\\n", "\n");
 		dynStr = dynStr.replace("\\\"", "\"");
 		dynStr = dynStr.replace("\\\\", "\\");
+		return dynStr;
+	}
+
+	// Collapse trailing lower-level markers until nothing changes
+	private static String collapseTrailingMarkers(String dynStr) {
+		int len;
+		do {
+			// Repeats until a pass leaves the length unchanged; for example "x"+SM+VM+FM becomes
+			// "x"+FM in the first pass, and the second pass changes nothing and ends the loop.
+			len = dynStr.length();
+			dynStr = dynStr.replace(SMVM, sVM);
+			dynStr = dynStr.replace(SMFM, sFM);
+			dynStr = dynStr.replace(VMFM, sFM);
+		} while (len != dynStr.length());
 		return dynStr;
 	}
 
